The task item binding requires the tv_state view to be present and looks it up, but then throws it away. Code that wants to show a task's state has to search the item root for it again. Expose the state label alongside the action button and description text.

The constructor already takes a `ShapeTextView tvState`, and `bind` passes the view it found under `R.id.tv_state`. But the constructor only assigns `rootView`, `actionButton` and `descriptionText`, so the state view is dropped. So `bind` fails when the view is missing, yet offers no way to reach it when it is present. The header comment also describes typed access to only two children, which matches this gap.

The natural fix is a `public final ShapeTextView tvState` field marked `@NonNull`, like its siblings, and assigned in the constructor. The constructor signature does not change, so the call in `bind` and anything else that builds the binding still compile. Nothing that `inflate` or `bind` returns or throws changes. The adapter creates bindings through `inflate(inflater, parent, false)` and casts `holder.binding` to this type. It probably sets the state text some other way today, and it can switch to the field once it exists. The main screen test reads cells as this type and gains nothing it has to adapt to. I considered a getter method instead of a field, but the other children are plain public final fields, and matching that keeps the class uniform.

For ordering, I place the field between `rootView` and `actionButton`. That follows the constructor's parameter order and the order in which `bind` checks the ids. The header comment needs to mention the state label, since it would otherwise understate what the class offers. Its sentence about the check order stays true.

Suppose a layout has all three ids. Today `binding.tvState` does not exist, and a caller must call `binding.getRoot().findViewById(R.id.tv_state)` to get the label. With the field, `binding.tvState` is the exact instance `bind` found. If tv_state is absent, `bind` still throws "Missing required view with ID: " followed by its resource name, as before. A test should inflate the item and assert that `tvState` is the same object as `root.findViewById(R.id.tv_state)`.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the action button and description text of the item_read_task layout under
- * a ConstraintLayout root. inflate creates the layout and passes its root to bind. bind requires
+ * Gives typed access to the state label, action button and description text of the item_read_task
+ * layout under a ConstraintLayout root. inflate creates the layout and passes its root to bind. bind requires
  * tv_state, action_button and description_text, in that order, and throws naming the first one
  * that is absent.
  */
@@ -24,6 +24,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The state label found under tv_state; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final ShapeTextView tvState;
+
   @NonNull
   public final ShapeTextView actionButton;
 
@@ -34,6 +40,7 @@
       @NonNull ShapeTextView tvState, @NonNull ShapeTextView actionButton,
       @NonNull TextView descriptionText) {
     this.rootView = rootView;
+    this.tvState = tvState;
     this.actionButton = actionButton;
     this.descriptionText = descriptionText;
   }
